Binding the cart promo footer searches the parent's view hierarchy once for every required view. Each of the six lookups starts again at the first child, so the same children are checked over and over, and views late in the layout are reached only after repeated walks. The footer is bound every time the cart view is built, so this repeated work adds up. Binding should find all six views in a single walk of the hierarchy. It should return exactly the same views as today, and a missing view should still produce the same error naming the same id.

Today bind resolves its views one at a time with ViewBindings.findChildViewById. That helper loops over the root's direct children from index zero and calls findViewById on each one until something matches. The binding does this six times, once each for itemsNumberTextView, verticalDivider, youPayAmountTextView, youPayLabel, youSaveAmountTextView and youSaveLabel. No lookup reuses the work of the one before it. Every search begins at the first child again, and the root is the caller's parent, into which inflate merges the layout.

Take a layout where the six views are the parent's only children, in that order. The first lookup tests one child and the second tests two. By the last lookup six children are tested, so one bind makes 1+2+3+4+5+6 = 21 child findViewById calls. Each of those is a small traversal of its own. A single walk that records matches as it goes touches each of the six children once. With nested groups the saving grows, because every earlier subtree is searched again for each later id.

I want one pre-order walk over the root's descendants, not the root itself. For each view it compares getId against the six required ids and fills a slot for the first match of each id. It stops as soon as all six slots are filled. The slot order follows a static array of the ids, listed in the same order bind checks them. The labelled block can then keep its shape. It still sets id before each check, still breaks out on the first null, and still builds the binding only when everything is present.

I considered a smaller step first. I could walk only the direct children and fall back to findChildViewById for anything not found. That would change which view wins when an id appears both deep inside an earlier child and directly on a later child. findChildViewById returns the earlier child's descendant, because findViewById on a ViewGroup checks its own id first and then its children in order. The overall order is pre-order depth-first within each child, and the children are taken in index order. A recursive pre-order walk that begins with the root's children reproduces that order, so each id resolves to the same view as before. I also considered a map from id to view. For six ids, a linear scan of a small int array costs less than boxing keys.

The casts need care. findChildViewById is generic, so today a view of the wrong type fails with a ClassCastException at the assignment. I will cast each slot explicitly to TextView for the five text views and leave verticalDivider as a plain View. The same mismatch then fails the same way. findChildViewById also returns null when the root is not a ViewGroup. The new code runs the walk only if rootView is a ViewGroup. Otherwise every slot stays null and the first check reports itemsNumberTextView, as it does now.

The error path does not change. Suppose youPayLabel is missing and the other five are present. Today the first three lookups succeed, the fourth walks all children and returns null, and the method throws. The message is "Missing required view with ID: " followed by the resource name of youPayLabel. Under the new code the walk finishes the whole tree without filling slot three. The checks run in the same order, so they break at youPayLabel and produce the same message. If both labels are missing, the youPayLabel check still comes first, so the comment at the throw stays true.

The walk returns the count of ids still unfound and passes it down the recursion. A subtree can then end the scan early once the last id turns up, and the parent's loop sees that and stops too. Inside the id comparison I break once a slot is filled, because the six ids are distinct. Slots that are already filled are skipped, so a later duplicate of an id never replaces the first match.

Besides bind, a few other places need work. The class gains the id array and the private recursive helper. The ViewBindings import goes, since nothing calls it any more. The comment on the verticalDivider lookup says searches cover only this root's children. The walk still covers only views under this root, so the point about not clashing with the cart cell binding holds. I will reword the comment for the new search rather than leave it describing the old helper. inflate, the constructor, the fields and getRoot stay untouched. The CartPromoFooterView code that reads five of the six fields and changes their visibility and layout rules keeps working exactly as it does.

A test should inflate the real layout into a RelativeLayout and check that every field is the same instance that findViewById returns for its id. It should also build a root where one id appears both inside a nested group at index zero and as a direct child later on, and confirm that the nested view is bound. Two failure cases belong there too. A root missing youPayLabel should throw a NullPointerException whose message ends with that resource name. A root that is a plain View should report itemsNumberTextView.

The slot indices in bind must stay in step with the id array. I will keep the array's order identical to the check order and note that beside it, so a maintainer who adds a view updates both together.

@@ -13,13 +13,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evvania.android.R;
 
 import java.util.Objects;
 
 public final class ViewCartPromoFooterBinding implements ViewBinding {
+  /**
+   * Ids resolved by bind, in the order bind checks them; slot indices in bind follow this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.itemsNumberTextView,
+      R.id.verticalDivider,
+      R.id.youPayAmountTextView,
+      R.id.youPayLabel,
+      R.id.youSaveAmountTextView,
+      R.id.youSaveLabel,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -82,43 +93,49 @@
 
   @NonNull
   public static ViewCartPromoFooterBinding bind(@NonNull View rootView) {
+    // One pre-order walk under rootView fills a slot per id with its first match, the same view
+    // a separate child lookup for that id would return.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // The first missing view breaks out with its id for the error message.
     int id;
     missingId: {
       id = R.id.itemsNumberTextView;
-      TextView itemsNumberTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView itemsNumberTextView = (TextView) found[0];
       if (itemsNumberTextView == null) {
         break missingId;
       }
 
-      // The cart cell binding also uses the verticalDivider id, but lookups here only search this
-      // root's children, so the two do not clash.
+      // The cart cell binding also uses the verticalDivider id, but the walk here only visits
+      // views under this root, so the two do not clash.
       id = R.id.verticalDivider;
-      View verticalDivider = ViewBindings.findChildViewById(rootView, id);
+      View verticalDivider = found[1];
       if (verticalDivider == null) {
         break missingId;
       }
 
       id = R.id.youPayAmountTextView;
-      TextView youPayAmountTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView youPayAmountTextView = (TextView) found[2];
       if (youPayAmountTextView == null) {
         break missingId;
       }
 
       id = R.id.youPayLabel;
-      TextView youPayLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView youPayLabel = (TextView) found[3];
       if (youPayLabel == null) {
         break missingId;
       }
 
       id = R.id.youSaveAmountTextView;
-      TextView youSaveAmountTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView youSaveAmountTextView = (TextView) found[4];
       if (youSaveAmountTextView == null) {
         break missingId;
       }
 
       id = R.id.youSaveLabel;
-      TextView youSaveLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView youSaveLabel = (TextView) found[5];
       if (youSaveLabel == null) {
         break missingId;
       }
@@ -131,4 +148,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks group's descendants in pre-order, recording the first view for each required id.
+   * Returns how many ids are still unfound, and stops early once that reaches zero.
+   */
+  private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < REQUIRED_IDS.length; j++) {
+        if (found[j] == null && REQUIRED_IDS[j] == childId) {
+          found[j] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
